The user plugins can only tell the game layer a result code and a short message. When a login, init or payment succeeds there is often extra information the game needs, such as a user id, a token or an order number. Today that has nowhere to go except the message text, so platform plugins end up packing raw responses into the message string. The success and failure helpers need to be able to send an optional set of key/value details to JS alongside the code and message. Existing callbacks must produce exactly the same payload as now.

Right now every result that reaches SDK_Bridge.NotifySdkParam goes through callBackToJs(int code, String msg). It builds a JSONObject with exactly two fields, "code" and "msg". It escapes the serialized object for a double-quoted JS string, wraps it in a try/catch snippet calling SDK_Bridge.NotifySdkParam, and hands that to ConchJNI.RunJS. The public helpers (initSucess, initFail, loginSucess, loginFail, logoutSucess, paySucess, payFail and the rest) do little more than set a flag and pick a fixed message text.

That two-field shape is the gap. A login result is rarely just "it worked". The game usually wants the platform user id, a token, or something the server can verify. A payment success usually has an order id. The base class gives subclasses no structured way to pass any of that. The QQ plugin already shows the workaround: it calls callBackToJs with the init code and response.toString() as the message. The "msg" field then carries a JSON blob that JS has to parse a second time, while the other plugins put human text in the same field. That is the awkwardness I want to remove. There should be a proper place for details, separate from the message.

What I want is an optional "data" field in the payload. When a caller supplies details, the object sent to NotifySdkParam gains a "data" member holding a JSON object of key/value strings. When no details are supplied, the field is absent, and the payload stays exactly {"code":…,"msg":…} as today. That rule matters. Every existing subclass and the JS side already rely on the current shape, and I am not changing that protocol for anyone who does not opt in.

Where the option is added follows from how the class is laid out. The real work lives in one place, callBackToJs. So I turn the existing body into a three-argument callBackToJs(int, String, JSONObject) that puts "data" only when it is non-null. The old two-argument method becomes a one-line delegate passing a null JSONObject. I write the null as (JSONObject) null, because a second overload taking a Hashtable also exists and a bare null would be ambiguous. Existing calls such as callBackToJs(UserQQ.ACTION_RET_LOGIN_CANCEL, "Login canceled~") still resolve to the two-argument method and behave the same.

Why take a Hashtable<String, String> as the convenient input, and not ask subclasses to build JSONObjects themselves? The file already thinks in string tables. Configuration arrives as JSON and is flattened by convertJsonToTable into a Hashtable, payForProduct does the same, and initSdk receives one. A subclass that already holds such a table, or can fill one in a few puts, should be able to pass it straight back. So I add the reverse of convertJsonToTable, a static convertTableToJson, placed right after it. Its conventions mirror its twin. Null input gives null, and any exception is printed and gives null. That way a bad table degrades to a callback without data, never to a lost callback. I still keep the JSONObject overload protected, so a subclass that needs nested values can build the object itself.

I walk the table with keySet().iterator() and put each value with obj.put. JSONObject.put is declared to throw JSONException, so the try/catch around the loop is needed anyway. It also matches how convertJsonToTable handles failures. Hashtable refuses null keys and values, so the only realistic failure is a JSON-level one. An empty table gives an empty object, so the payload carries "data":{}. That is a fair reading of "the caller asked for data and there was none", and it is different from passing null.

Then the helpers. I add overloads next to the ones that exist. One is initSucess(int, Hashtable) with initFail(int, Hashtable) beside it. Another is loginSucess(int, Hashtable), with loginFail(int, String, Hashtable) next to the existing loginFail(int, String). Last are paySucess(int, Hashtable) and payFail(int, String, Hashtable). Each new overload changes its flag exactly like its plain sibling: initSucess sets mInited to true, initFail sets it to false, loginSucess sets mLogined to true, and the login-fail and payment helpers touch no state. Each uses the same fixed message text, so JS sees the same "msg" whether or not data is attached. That includes the existing "init sdk sucess!" text on initFail. Changing that text is a separate matter, and the task says to keep messages as they are.

I chose not to make loginSucess(int) include getSessionID() and getAccessToken() by itself. It would be convenient, but it would change the payload every current plugin sends on login, and some of those getters may do work or return the empty-string default. The plugin author should decide what is sent.

Escaping needs one check. The existing code escapes backslashes first, then double quotes, over the whole obj.toString(). Nested data is part of that string, so its quotes and backslashes get escaped the same way. If org.json writes a slash as "\/", the backslash doubling keeps it intact inside the JS string literal, and it decodes back on the JS side. The escaping does not need to change.

Example one, under the current and the new lines alike: loginSucess(100) builds {"code":100,"msg":"logined sucess!"}. The JS command contains NotifySdkParam("{\"code\":100,\"msg\":\"logined sucess!\"}") apart from key order. Nothing about that changes.

Example two, new behaviour: a subclass calls loginSucess(100, table) with a table holding uid → "42". The object becomes {"code":100,"msg":"logined sucess!","data":{"uid":"42"}}, and the JS string carries {\"code\":100,\"msg\":\"logined sucess!\",\"data\":{\"uid\":\"42\"}}. Passing a null table to the same overload sends the example-one payload unchanged, and mLogined is still set to true.

The class header comment describes callBackToJs as serializing "the code and message". That becomes incomplete, so I extend it to mention the optional details. The inline comment about swallowed failures stays correct and moves with the body into the three-argument method. A subclass that overrides the two-argument callBackToJs would not see the data-carrying calls. I doubt any does, but that is probably worth checking in the platform plugins.

Tests should pin down four things. First, the two-argument path produces no "data" key. Second, a table with one entry produces a "data" object with that entry as a string. Third, a null table behaves exactly like the plain helper, flags included. Fourth, convertTableToJson returns null for null and an empty object for an empty table. A value containing a double quote should also survive the escaping, which checks the nested case end to end.

@@ -5,7 +5,8 @@
  * initSdk, login, logout and the session getters, and report outcomes through the success and
  * failure helpers, which update mInited or mLogined and then call callBackToJs. callBackToJs
  * serializes the code and message and runs a JS snippet that passes them to
- * SDK_Bridge.NotifySdkParam.
+ * SDK_Bridge.NotifySdkParam. The helpers also accept an optional table of details; when given, it
+ * is sent as an extra "data" object next to code and msg, and when absent the payload is unchanged.
  */
 package h5.sgs.plugin;
 
@@ -104,6 +105,31 @@
 		return map;
 	}
 
+	/*
+	 * 将HashTable转JSON数据, 供回调附带数据使用
+	 */
+	public static JSONObject convertTableToJson(Hashtable<String, String> table) {
+		// Returns null for null input and for any failure, so the callback is sent without data.
+		// An empty table gives an empty object.
+		if (table == null) {
+			return null;
+		}
+
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject();
+			Iterator<String> it = table.keySet().iterator();
+			while (it.hasNext()) {
+				String k = it.next();
+				obj.put(k, table.get(k));
+			}
+		} catch (Exception e) {
+			obj = null;
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	/**
 	 * Logs at error level under the shared TAG whatever isDebug is.
 	 */
@@ -269,6 +295,21 @@
 	 * 回调通知游戏层
 	 */
 	protected void callBackToJs(int code, String msg) {
+		callBackToJs(code, msg, (JSONObject) null);
+	}
+
+	/**
+	 * 回调通知游戏层, 附带数据. The table is sent as the "data" object; a null table sends the
+	 * same payload as callBackToJs(int, String).
+	 */
+	protected void callBackToJs(int code, String msg, Hashtable<String, String> data) {
+		callBackToJs(code, msg, convertTableToJson(data));
+	}
+
+	/**
+	 * 回调通知游戏层, 附带数据. "data" is added to the payload only when data is not null.
+	 */
+	protected void callBackToJs(int code, String msg, JSONObject data) {
 		// Any failure, whether building JSON or running RunJS, is printed and swallowed, so
 		// callers never see it.
 		try {
@@ -276,6 +317,8 @@
 			JSONObject obj = new JSONObject();
 			obj.put("code", code);
 			obj.put("msg", msg);
+			if (data != null)
+				obj.put("data", data);
 
 			// Backslashes, then quotes, are escaped so the JSON fits inside a double-quoted JS
 			// string: {"code":100} becomes {\"code\":100}. Errors on the JS side are logged to the
@@ -306,17 +349,42 @@
 		callBackToJs(code,"init sdk sucess!");
 	}
 
+	/**
+	 * Like initSucess(int), and also sends data to JS as the "data" object.
+	 */
+	public void initSucess(int code, Hashtable<String, String> data) {
+		mInited = true;
+		callBackToJs(code,"init sdk sucess!", data);
+	}
+
 	public void initFail(int code) {
 		mInited = false;
 		callBackToJs(code,"init sdk sucess!");
 	}
 
+	/**
+	 * Like initFail(int), and also sends data to JS as the "data" object.
+	 */
+	public void initFail(int code, Hashtable<String, String> data) {
+		mInited = false;
+		callBackToJs(code,"init sdk sucess!", data);
+	}
+
 	public void loginSucess(int code) {
 		mLogined = true;
 		callBackToJs(code,"logined sucess!");
 	}
 
 	/**
+	 * Like loginSucess(int), and also sends data (for example a user id or token) to JS as the
+	 * "data" object.
+	 */
+	public void loginSucess(int code, Hashtable<String, String> data) {
+		mLogined = true;
+		callBackToJs(code,"logined sucess!", data);
+	}
+
+	/**
 	 * A failed login leaves mLogined as it was.
 	 */
 	public void loginFail(int code) {
@@ -324,6 +392,12 @@
 	}
 	public void loginFail(int code,String brief) {
 		callBackToJs(code,brief);
+	}
+	/**
+	 * Like loginFail(int, String), and also sends data to JS as the "data" object.
+	 */
+	public void loginFail(int code,String brief, Hashtable<String, String> data) {
+		callBackToJs(code,brief, data);
 	}
 	public void logoutSucess(int code) {
 		mLogined = false;
@@ -371,6 +445,14 @@
 	public void paySucess(int code) {
 		callBackToJs(code,"pay success!");
 	}
+
+	/**
+	 * Like paySucess(int), and also sends data (for example an order id) to JS as the "data"
+	 * object.
+	 */
+	public void paySucess(int code, Hashtable<String, String> data) {
+		callBackToJs(code,"pay success!", data);
+	}
 	
 	public void payFail(int code) {
 		callBackToJs(code,"pay fail!");
@@ -379,6 +461,13 @@
 	public void payFail(int code, String brief) {
 		callBackToJs(code,brief);
 	}
+
+	/**
+	 * Like payFail(int, String), and also sends data to JS as the "data" object.
+	 */
+	public void payFail(int code, String brief, Hashtable<String, String> data) {
+		callBackToJs(code,brief, data);
+	}
 	public void payCancel(int code) {
 		callBackToJs(code,"pay cancel!");
 	}
